The live TV tests leave several promises of the page unchecked. Switching channels is only proven by the title, the programme and the stream. Nobody checks that the new channel's own days and programme are requested. The swipe case never checks that the second stream plays. Three situations are not covered at all: returning to a channel already visited, a day that has no programmes, and moving from a channel with days to one without days, where the old programme could linger. The suite should pin all of these down, so that a later rework of the page cannot quietly break them.

The test class shows the live TV page in a bare host activity and feeds it two channels, a day list per channel and a programme list per day. Three tests exist today. The first checks the first channel's title, programme and decrypted stream. It then inspects the first two getProgramList requests, taps the second row and checks the new title, programme and stream. The second test removes all days and expects a single day lookup plus an empty programme child. The third scrolls rvTv to the second position and expects the second channel's title and programme.

The class comment states the contract plainly. Choosing another channel, by tapping a row or scrolling rvTv, must switch the title, the programme and the url GSYVideoManager plays. The swipe test checks only two of those three. It waits for tvChannelTitle to read 佛山公共 and for the programme to be 公共时间, but it never looks at GSYVideoManager. A page that updates the labels on scroll but leaves channel 1 playing would pass today.

The request checks stop halfway too. The first test looks at request 0, with id "1" and no date, and at request 1, with date "2024-05-02". It never asserts the id of request 1. After the tap it does not look at the requests at all. Channel 2's programme, 公共时间, comes from the stand-in server's tvPrograms. So a page that asked with the wrong id but filtered on the client, or that reused a cached answer, is not distinguished from one that asks properly. I want both channel-2 requests pinned: the day lookup with id "2" and no date, then the dated request with id "2" and "2024-05-02". The dated channel-2 request should also carry the same signed headers as the first dated one.

Three situations have no test. The first is going back: channel 1, then channel 2, then channel 1 again must restore 早间新闻 and 午间新闻, the title 佛山综合 and the first stream. A page that keeps stale state per channel, or that only reacts to the first change, would fail there.

The second is a day that exists but has no programmes. The empty-days test covers a missing day list, where only the lookup goes out. It says nothing about tvPrograms being empty while the day list still has an active day. In that case the dated request must still be made, with id "1" and date "2024-05-02", and the programme must end up empty rather than absent or broken.

The third is the case I think is most likely to regress: channel 1 has days and channel 2 has none. Tapping channel 2 must make its day lookup, which is the third request, and then no dated request. The programme must be cleared. If the page simply skips replacing the programme child when no day comes back, the two channel-1 entries would stay on screen under channel 2's title. Nothing today would catch that.

The first test repeats some long expressions. The tvChannelTitle cast appears twice and the player-url equality twice. AudioFixture.requests("/appapi/tv/getProgramList") is spelled out twice in that test and twice in the empty-days test. The header check is inline and bound to one request. Adding the new cases by copying those blocks would make the class much harder to read. So I introduce a few small private helpers: one reads the channel title, one tells whether a url is playing, one returns the program-list requests, one asserts a request's id and date, and one asserts the signed headers. The stream addresses and the request path become constants. setUp seals the same two addresses it seals now, so the server data is unchanged. The helpers use only what the class already calls: AudioFixture.requests and param, GSYVideoManager.instance().getUrl(), and the JUnit asserts already imported. No new import is needed.

The id-and-date helper keeps the original distinction. When the expected date is null it calls assertNull, as the first test does for the day lookup. Otherwise it calls assertEquals. The header helper keeps the unchecked cast and the three exact checks: appkey, a sign of length 32, and platform "ANDROID". The rule that only the sign's length is checked, not its value, stays as it was. The header helper is simply applied to channel 2's dated request as well.

In the first test, after the tap I wait for the second stream and then expect exactly four program-list requests. Take the current fixture as the example. Today the test reads indexes 0 and 1 and stops. With the new lines, index 0 must be id "1" with no date, index 1 id "1" with "2024-05-02", index 2 id "2" with no date, and index 3 id "2" with "2024-05-02". A fifth request, such as a refetch of channel 1, would be a behaviour change that the test should flag.

In the swipe test I do not know how many requests precede the scroll, and the test does not need to fix that count. So after waiting for the second stream I check only the last two requests, indexes size minus 2 and size minus 1, for channel 2's lookup and dated fetch. This keeps the swipe test focused on the switch rather than on the initial load, which the first test already covers.

In the return test I deliberately assert no request count after tapping back to channel 1. Whether the page fetches again or reuses what it loaded is not part of the stated contract. The visible outcome is what matters: the programme equals the two channel-1 titles, the title reads 佛山综合, and the first stream plays. Waits.until polls, so the brief moment when channel 2's programme is still shown after the tap does not matter.

For the empty-programme day I wait until there are two requests and the programme child exists. As the empty-days test notes, an empty programmeTitles alone proves nothing. Then I assert the dated request, the empty titles and the unchanged 佛山综合 title. For the channel without days, I first wait for channel 1's two titles and assert two requests. Then I tap row 1 and wait until there are three requests, the programme child exists and its titles are empty. After that I assert the third request's id and missing date, a count still at three, the 佛山公共 title and the second stream. As in the existing empty-days test, the trailing count check confirms that no dated request follows.

The empty-days test gets one sharpening. Besides the count of one, it asserts that this single request carries id "1" and no date, so it is known to be the first channel's day lookup and not something else. The class comment gains a sentence listing the new situations, so it stays an accurate summary of what the tests rely on.

@@ -5,7 +5,9 @@
  * learn its days, then again with the active day's date. The result goes into a child fragment
  * tagged LiveTvFragment.TvProgramFragment, which programmeTitles reads. Choosing another channel,
  * by tapping a row or scrolling the rvTv list, must switch the title, the programme and the url
- * GSYVideoManager plays. Each test relies on setUp having reset the server and built the host.
+ * GSYVideoManager plays. Going back to a channel must restore it, a day without programmes must
+ * still be asked for, and a channel without days must clear the programme it follows. Each test
+ * relies on setUp having reset the server and built the host.
  */
 package com.garlevel.fs_plus.audio;
 
@@ -52,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LiveTvTest {
+    private static final String PROGRAM_LIST = "/appapi/tv/getProgramList";
+    private static final String STREAM_1 = "https://media.example/live/1.m3u8";
+    private static final String STREAM_2 = "https://media.example/live/2.m3u8";
+
     private AppCompatActivity host;
 
     /** The stream address as the TV host sends it (the platform's AES/CBC, Base64). */
@@ -72,8 +78,8 @@
         // Channel ids are strings here; tvWeeks and tvPrograms refer back to them through
         // channelId.
         StandInServer.put("tvIndex", "{\"channel\":["
-                + "{\"id\":\"1\",\"name\":\"佛山综合\",\"stream\":\"" + sealed("https://media.example/live/1.m3u8") + "\"},"
-                + "{\"id\":\"2\",\"name\":\"佛山公共\",\"stream\":\"" + sealed("https://media.example/live/2.m3u8") + "\"}]}");
+                + "{\"id\":\"1\",\"name\":\"佛山综合\",\"stream\":\"" + sealed(STREAM_1) + "\"},"
+                + "{\"id\":\"2\",\"name\":\"佛山公共\",\"stream\":\"" + sealed(STREAM_2) + "\"}]}");
         // Channel 1 has two days with only the second marked active, and channel 2 has a single
         // active day; the tests expect the active day's programme to be the one shown.
         StandInServer.put("tvWeeks", "["
@@ -120,42 +126,71 @@
         return out;
     }
 
+    private static String channelTitle(View root) {
+        return ((TextView) root.findViewById(R.id.tvChannelTitle)).getText().toString();
+    }
+
+    /** Whether the player has been handed this (opened) stream address. */
+    private static boolean plays(String url) {
+        return url.equals(GSYVideoManager.instance().getUrl());
+    }
+
+    private static List<Map<String, Object>> programListRequests() {
+        return AudioFixture.requests(PROGRAM_LIST);
+    }
+
+    /**
+     * A null date means the day lookup, which carries the channel id alone.
+     */
+    private static void assertProgramRequest(Map<String, Object> request, String id, String date) {
+        assertEquals(id, AudioFixture.param(request, "id"));
+        if (date == null) assertNull(AudioFixture.param(request, "date"));
+        else assertEquals(date, AudioFixture.param(request, "date"));
+    }
+
+    /**
+     * A dated request must carry appkey and platform headers and a sign of 32 characters; only the
+     * sign's length is checked, not its value.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertSigned(Map<String, Object> request) {
+        Map<String, Object> headers = (Map<String, Object>) request.get("headers");
+        assertEquals("xinmem3.0", headers.get("appkey"));
+        assertEquals(32, String.valueOf(headers.get("sign")).length());
+        assertEquals("ANDROID", headers.get("platform"));
+    }
+
     @Test
     public void theChannelsPlayTheirOpenedStreamsAndShowTodaysProgramme() {
         LiveTvFragment page = show();
         View root = page.requireView();
         Waits.until("today's programme", 5000, () -> programmeTitles(page).size() == 2);
-        assertEquals("佛山综合", ((TextView) root.findViewById(R.id.tvChannelTitle)).getText().toString());
+        assertEquals("佛山综合", channelTitle(root));
         assertEquals(List.of("早间新闻", "午间新闻"), programmeTitles(page));
         assertTrue(AudioFixture.texts(root.findViewById(R.id.rvChannel)).containsAll(List.of("佛山综合", "佛山公共")));
         // The player url is polled; it must equal the address sealed encrypted for channel 1, so
         // matching shows the stream was decrypted before playing.
-        Waits.live("the first channel to play", 5000,
-                () -> "https://media.example/live/1.m3u8".equals(GSYVideoManager.instance().getUrl()));
+        Waits.live("the first channel to play", 5000, () -> plays(STREAM_1));
 
         // The first getProgramList request carries the channel id and no date, which is the day
-        // lookup; the second carries the active day's date.
-        Map<String, Object> days = AudioFixture.requests("/appapi/tv/getProgramList").get(0);
-        assertEquals("1", AudioFixture.param(days, "id"));
-        assertNull(AudioFixture.param(days, "date"));
-        Map<String, Object> schedule = AudioFixture.requests("/appapi/tv/getProgramList").get(1);
-        assertEquals("2024-05-02", AudioFixture.param(schedule, "date"));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> headers = (Map<String, Object>) schedule.get("headers");
-        // The dated request must carry appkey and platform headers and a sign of 32 characters;
-        // only the sign's length is checked, not its value.
-        assertEquals("xinmem3.0", headers.get("appkey"));
-        assertEquals(32, String.valueOf(headers.get("sign")).length());
-        assertEquals("ANDROID", headers.get("platform"));
+        // lookup; the second carries the same id and the active day's date.
+        assertProgramRequest(programListRequests().get(0), "1", null);
+        assertProgramRequest(programListRequests().get(1), "1", "2024-05-02");
+        assertSigned(programListRequests().get(1));
 
         RecyclerView channels = root.findViewById(R.id.rvChannel);
         // Tapping the second channel row should fetch again and replace the programme with channel
         // 2's single entry.
         Screens.tap(channels.getChildAt(1));
         Waits.until("the other channel's programme", 5000, () -> programmeTitles(page).equals(List.of("公共时间")));
-        assertEquals("佛山公共", ((TextView) root.findViewById(R.id.tvChannelTitle)).getText().toString());
-        Waits.live("the other channel to play", 5000,
-                () -> "https://media.example/live/2.m3u8".equals(GSYVideoManager.instance().getUrl()));
+        assertEquals("佛山公共", channelTitle(root));
+        Waits.live("the other channel to play", 5000, () -> plays(STREAM_2));
+        // Channel 2 is asked for its own days and then its active day, under its own id.
+        List<Map<String, Object>> requests = programListRequests();
+        assertEquals(4, requests.size());
+        assertProgramRequest(requests.get(2), "2", null);
+        assertProgramRequest(requests.get(3), "2", "2024-05-02");
+        assertSigned(requests.get(3));
     }
 
     @Test
@@ -169,7 +204,8 @@
         Waits.until("the days to be asked for", 5000,
                 () -> AudioFixture.requests("/appapi/tv/getProgramList").size() == 1 && programme(page) != null);
         assertTrue(programmeTitles(page).isEmpty());
-        assertEquals(1, AudioFixture.requests("/appapi/tv/getProgramList").size());
+        assertEquals(1, programListRequests().size());
+        assertProgramRequest(programListRequests().get(0), "1", null);
     }
 
     @Test
@@ -183,5 +219,61 @@
         Waits.live("the second channel", 5000,
                 () -> "佛山公共".equals(((TextView) root.findViewById(R.id.tvChannelTitle)).getText().toString()));
         Waits.until("its programme", 5000, () -> programmeTitles(page).equals(List.of("公共时间")));
+        Waits.live("its stream to play", 5000, () -> plays(STREAM_2));
+        // Only the last two requests are pinned: channel 2's day lookup, then its active day.
+        List<Map<String, Object>> requests = programListRequests();
+        assertProgramRequest(requests.get(requests.size() - 2), "2", null);
+        assertProgramRequest(requests.get(requests.size() - 1), "2", "2024-05-02");
+    }
+
+    @Test
+    public void goingBackToTheFirstChannelRestoresIt() {
+        LiveTvFragment page = show();
+        View root = page.requireView();
+        Waits.until("today's programme", 5000, () -> programmeTitles(page).size() == 2);
+        RecyclerView channels = root.findViewById(R.id.rvChannel);
+        Screens.tap(channels.getChildAt(1));
+        Waits.until("the other channel's programme", 5000, () -> programmeTitles(page).equals(List.of("公共时间")));
+
+        // Whether the page asks again is left open; only what is shown and played is pinned.
+        Screens.tap(channels.getChildAt(0));
+        Waits.until("the first channel's programme again", 5000,
+                () -> programmeTitles(page).equals(List.of("早间新闻", "午间新闻")));
+        assertEquals("佛山综合", channelTitle(root));
+        Waits.live("the first channel to play again", 5000, () -> plays(STREAM_1));
+    }
+
+    @Test
+    public void aDayWithoutProgrammesShowsAnEmptyProgramme() {
+        // The active day exists, so the dated request must still go out even though it finds
+        // nothing.
+        StandInServer.put("tvPrograms", "[]");
+        LiveTvFragment page = show();
+        View root = page.requireView();
+        Waits.until("the day's programme to be asked for", 5000,
+                () -> programListRequests().size() == 2 && programme(page) != null);
+        assertProgramRequest(programListRequests().get(1), "1", "2024-05-02");
+        assertTrue(programmeTitles(page).isEmpty());
+        assertEquals("佛山综合", channelTitle(root));
+    }
+
+    @Test
+    public void aChannelWithoutDaysClearsTheEarlierProgramme() {
+        // Only channel 1 has a day, so channel 2 gets its day lookup and nothing more, and channel
+        // 1's programme must not stay on screen under channel 2's title.
+        StandInServer.put("tvWeeks", "["
+                + "{\"channelId\":\"1\",\"text\":\"今天\",\"date\":\"2024-05-02\",\"active\":true}]");
+        LiveTvFragment page = show();
+        View root = page.requireView();
+        Waits.until("today's programme", 5000, () -> programmeTitles(page).size() == 2);
+        assertEquals(2, programListRequests().size());
+
+        Screens.tap(((RecyclerView) root.findViewById(R.id.rvChannel)).getChildAt(1));
+        Waits.until("the other channel's days to be asked for", 5000,
+                () -> programListRequests().size() == 3 && programme(page) != null && programmeTitles(page).isEmpty());
+        assertProgramRequest(programListRequests().get(2), "2", null);
+        assertEquals(3, programListRequests().size());
+        assertEquals("佛山公共", channelTitle(root));
+        Waits.live("the other channel to play", 5000, () -> plays(STREAM_2));
     }
 }
